Once the user taps logout on the settings screen, the screen carries on as if nothing were pending. A second tap starts another logout. Tapping an item still opens it, although a successful logout then ends the process under the user. A late nutrition result is also reduced over the logout button's loading state.

While a logout runs, further logout taps and item taps should have no effect. Visits should still be tracked, but their interactor call and any nutrition result should wait. If an error is reported, the screen should catch up and work normally again.

The logout starts in refreshList. Today it reduces NutritionPlanState.Empty, which its comment describes as the logout button loading, and then calls interactor.navigateBack(). Nothing else records that a logout is under way. The only trace is whatever the reducer writes into pageState, and no other method in these lines looks at that before acting.

The missing record matters because of how a logout probably ends. The comment in onSettingsLoaded says that the close result and the Closing state are applied before killProcess ends the process. I infer that this callback is the success result of the logout, since a close followed by a process kill fits little else. If the user has opened another screen in the meantime, that screen disappears with the process, along with anything being typed there.

Three callers can get in the way before that point. A second call to refreshList runs the same two statements again, so the interactor is asked to log out twice. A call to showItem goes straight into the when and navigates. A result in onNutritionLoaded is reduced to Loaded immediately, on top of Empty. Whether Loaded really clears the loading button depends on the reducer, which still has to be checked, but the screen should not rely on that either way.

I could read the pending logout back out of pageState, because it is the object the screen renders from. I decide against it. The view model would then depend on how the reducer encodes Empty in ScreenLayout, and any later state could blur that encoding. A private boolean, logoutInProgress, states the fact directly and is owned by the class that starts the logout.

The flag has to be set before interactor.navigateBack(), for the same reason the existing comment gives for setting Empty first: a result may come back during that call. If a failure is reported synchronously, it then finds the flag set and clears it. If I set the flag after the call, a synchronous failure would be handled first and the flag would stay true afterwards, which would block the screen without any logout running.

For item taps I drop the tap and do not remember it. Replaying a tap after a failed logout would open a screen some time after the user touched it, next to an error state they have not yet read. Ignoring the tap is also close to what showItem already does when router is null, where the navigation is skipped silently. The check sits in front of the when, so it covers every item and leaves the mapping to SettingsAction alone.

A nutrition result is different, because it is data and losing it would leave the page incomplete after a failed logout. I therefore keep the Loaded state in heldNutrition and reduce it once the logout fails. Only the latest result is kept, since a newer Loaded value replaces the older one for the same page. On success it is never applied, which is fine because the process ends.

Visits need the same care. trackScreen logs the visit and then calls interactor.navigateToHome(). I keep the tracking unconditional, so the analytics still count every visit. The interactor call waits, because I expect its outcome to arrive through the same listener, and an error from it could not be told apart from a failed logout. One boolean is enough here: several visits during one logout need only one call afterwards.

The failure side has an ambiguity that I cannot resolve from the callbacks themselves. Both onLoadError and onUpgradeError take only a Throwable, and neither says which request failed. I treat either one as the end of the logout. The cost is that an error from a request already running when logout was tapped lifts the block too early, and the screen then behaves as it does today. The opposite choice, trusting only one callback, could leave the screen blocked for good if I picked the wrong one.

Both callbacks go through one helper, reduceFailure, and its order is deliberate. It copies what was waiting, resets the logout fields, reduces the held Loaded state, reduces the failure state, and only then makes the postponed interactor call. Putting Loaded before the failure keeps the order in which the page would receive them today, so the failure is still the last state. Resetting first means that a callback arriving during the postponed call sees a normal screen and cannot trigger the same call again.

Take a logout followed by a tap on Upgrade. Under the present lines the router receives UpgradeClick with UpgradeEntryPointEnum.SettingsEntry while the logout is still pending. Under the new lines showItem returns and the router receives nothing. If onUpgradeError then arrives, the page is reduced to Offline as before, and the next tap on Upgrade navigates normally.

Now take a logout, then onNutritionLoaded with some config, a null target and needsRefresh true, then onLoadError. Today the reductions are Empty, Loaded and Loading, with Loaded applied while the button should still be loading. With the change the same three states are reduced in the same order, but Loaded waits until onLoadError arrives. Outside a logout nothing is held and no call is postponed, so each error still produces exactly one reduction.

onCleared also has to reset these fields. It unregisters the interactor, so a failure that would clear the flag may never be delivered, and the header comment allows onCreate2 to run again afterwards. Without the reset, a reused instance could ignore every tap. detachView should not reset anything, because the logout is still running when only the view goes away. For the rest of the program the class keeps its constructor and its public members; BaseViewModel passes it to an injector that has an inject overload for this type, and that keeps working.

A test should use a fake interactor and a fake router, both of which can be assigned. It should check that two refreshList calls reach navigateBack once, that showItem reaches the router only before a logout and after a failure, and that two trackScreen calls during a logout lead to one navigateToHome call after the error. It should also cover a fake that reports the failure from inside navigateBack, and check that the next logout is accepted. Finally, it should call onCleared during a logout and confirm that a later refreshList goes through.

@@ -6,6 +6,9 @@
  * attachPresenter therefore has to run before onCreate2 for the router to get an activity.
  * onCleared and detachView drop both the view and the router, and showItem then does nothing until
  * onCreate2 runs again.
+ * While a logout started by refreshList is running, showItem and further logout taps are ignored,
+ * and nutrition results and the interactor call of a visit wait. They are caught up on when an error
+ * is reported. A successful logout ends the process, so nothing is caught up on then.
  */
 package settings
 
@@ -37,6 +40,24 @@
     var pageState: ScreenLayout = ScreenLayout()
     val store = ReducerWrapper(app, 0)
 
+    /**
+     * True from a logout tap until the interactor reports an error or the view model is cleared.
+     * Success does not reset it, because onSettingsLoaded ends the process.
+     */
+    private var logoutInProgress = false
+
+    /**
+     * The latest nutrition result that arrived during a logout. It is reduced only if the logout
+     * fails.
+     */
+    private var heldNutrition: NutritionPlanState.Loaded? = null
+
+    /**
+     * True if the screen was visited during a logout, so the interactor call of that visit is still
+     * to be made. Several visits need only one call.
+     */
+    private var visitCallPostponed = false
+
     var interactor: SettingsInteractorInput = SettingsInteractor(this)
     var router: SettingsNavigator? = null
 
@@ -46,9 +67,14 @@
 
     /**
      * Logout: Empty (the logout button loading) is set before the interactor call, so a result
-     * reported back during navigateBack is reduced after it and is not overwritten.
+     * reported back during navigateBack is reduced after it and is not overwritten. The same holds
+     * for logoutInProgress. A tap during a running logout is ignored.
      */
     override fun refreshList() {
+        if (logoutInProgress) {
+            return
+        }
+        logoutInProgress = true
         store.reduceSettings(pageState, NutritionPlanState.Empty)
 
         interactor.navigateBack()
@@ -56,9 +82,13 @@
 
     /**
      * Each navigation item maps to exactly one SettingsAction. If router is null, the navigation
-     * is skipped silently.
+     * is skipped silently. It is also skipped during a logout, because a successful logout would
+     * end the process while the user is on the opened screen.
      */
     override fun showItem(item: SettingsNavigation) {
+        if (logoutInProgress) {
+            return
+        }
         when (item) {
             is SettingsNavigation.Upgrade -> {
                 router?.navigateTo(SettingsAction.UpgradeClick(UpgradeEntryPointEnum.SettingsEntry))
@@ -95,12 +125,18 @@
         // throws.
         eventLogger.track(AnalyticsEvent.ScreenVisitedEvent(Screen.Settings))
 
+        // An error from this call could not be told apart from a failed logout, so it waits for a
+        // running logout to fail.
+        if (logoutInProgress) {
+            visitCallPostponed = true
+            return
+        }
         interactor.navigateToHome()
     }
 
     override fun onSettingsLoaded() {
         // The close result and the Closing state are applied before killProcess ends this process,
-        // and no code after that runs.
+        // and no code after that runs. Whatever waited for the logout is dropped with the process.
         router?.showItems(NavigationResult.Close)
         store.reduceSettings(pageState, NutritionPlanState.Closing)
 
@@ -108,14 +144,42 @@
     }
 
     /**
-     * The error itself is ignored; only the page state changes, here to Loading.
+     * The error itself is ignored; the page state changes, here to Loading, and a running logout
+     * counts as failed.
      */
     override fun onLoadError(error: Throwable) {
-        store.reduceSettings(pageState, NutritionPlanState.Loading)
+        reduceFailure(NutritionPlanState.Loading)
     }
 
     override fun onUpgradeError(error: Throwable) {
-        store.reduceSettings(pageState, NutritionPlanState.Offline)
+        reduceFailure(NutritionPlanState.Offline)
+    }
+
+    /**
+     * Ends a running logout and catches up on what waited for it. The held nutrition result is
+     * reduced before the failure, so the failure stays the last state. Without a running logout only
+     * the failure is reduced.
+     */
+    private fun reduceFailure(failure: NutritionPlanState) {
+        val nutrition = heldNutrition
+        val callVisit = visitCallPostponed
+        // Reset first, so a callback made during the calls below finds no logout running.
+        resetLogout()
+
+        if (nutrition != null) {
+            store.reduceSettings(pageState, nutrition)
+        }
+        store.reduceSettings(pageState, failure)
+
+        if (callVisit) {
+            interactor.navigateToHome()
+        }
+    }
+
+    private fun resetLogout() {
+        logoutInProgress = false
+        heldNutrition = null
+        visitCallPostponed = false
     }
 
     override fun onCreate2(savedInstanceState: Bundle?) {
@@ -135,6 +199,8 @@
         // Both collaborators are unregistered before their references are dropped.
         interactor.unregister()
         router?.unregister()
+        // The unregistered interactor may never report the end of a logout, so it is reset here.
+        resetLogout()
 
         view = null
         router = null
@@ -142,7 +208,13 @@
 
     override fun onNutritionLoaded(config: NutritionProtocolConfigModel, target: NutritionTargetModel?, needsRefresh: Boolean) {
         // needsRefresh and a possibly null target are passed straight into the Loaded state.
-        store.reduceSettings(pageState, NutritionPlanState.Loaded(config, target, needsRefresh))
+        val loaded = NutritionPlanState.Loaded(config, target, needsRefresh)
+        if (logoutInProgress) {
+            // Reducing it now could replace the loading state of the logout button.
+            heldNutrition = loaded
+            return
+        }
+        store.reduceSettings(pageState, loaded)
     }
 
     override fun attachPresenter(view: SettingsScreen?) {
